Back navigation on the AI voice purchase screen is inconsistent. The title-bar back arrow switches from the FAQ view to the order view, but the system back key skips that and closes the screen even while the FAQ is showing. Neither kind of back steps through pages the user opened inside a web page, so following one link and pressing back leaves the purchase flow. The pages also keep running while the activity is hidden, and the FAQ view is lost when the activity is recreated. Both back paths should step through the visible page's history, then FAQ to order, then close.

Right now the screen holds two AgentWeb instances in two LinearLayout containers. The order page, `orderWeb`, is built in `initView` from the intent URL and is visible at first. The FAQ page, `AiVoiceWeb`, is built the first time the help icon is tapped. All the view switching lives inside two anonymous click listeners in `initView`, which work on local variables: `orderContainer`, `aiVoiceContainer`, `helpIv` and a `TextView` named `H5_helper`. No other code can reach those views, so the toolbar listener is the only place that knows how to undo the FAQ view.

Three problems come out of that. The first is that the system back key is not wired into any of it. As far as this class goes, system back falls through to the default activity handling, which finishes the screen. A user reading the FAQ who presses the hardware or gesture back leaves the whole purchase screen, while the toolbar arrow in the same situation returns them to the order page. Two back controls on one screen should not disagree.

The second problem is that neither back path looks at the web history. These are H5 pages. The order flow can move to a detail or confirmation page, and the FAQ can link between answers. The toolbar listener only checks whether `aiVoiceContainer` is visible, then either swaps containers or calls `finish()`. Take an example: the user is on the order page, taps a link inside it, and the WebView moves to a second URL. The `WebView.canGoBack()` of the order page is now true and the FAQ container is not visible. Under the present lines, the toolbar arrow calls `finish()` and the screen closes. What the user wants is to return to the first order URL.

The third problem is lifecycle. The activity passes nothing to the AgentWeb instances in `onPause` or `onResume`. The pages keep their timers, animations and media running while the user is away. The common case here is a payment: `dealWeChatPayResp` sends a request to WeChat and `dealUrlLoadingResp` hands `weixin://` links to another app, and both put this activity in the background. AgentWeb provides `getWebLifeCycle()` for exactly this, and the file does not use it.

A smaller gap fits with these. The FAQ-visible state exists only in view visibility, so after recreation (rotation, or the process coming back) the activity rebuilds from `onCreate` and always shows the order view. The user who was reading the FAQ is moved without being asked.

My plan is to turn the four views into fields, next to the existing `orderWeb` and `AiVoiceWeb`, so that more than one method can switch between the pages. I then pull the switching out of the listeners into `showOrderPage` and `showFaqPage`. `showFaqPage` keeps the lazy build exactly as the help listener has it now: the early return when `AiVoiceWeb` is already set, the same `Power.Url.SUPPORT` URL with the `zh`/`en` choice from `FeatureFlags.isChina()`, the same builder chain with `mWebViewClient`, and the same `webkit` bridge with `WxPayJsBridge`. So the FAQ page can still start a WeChat payment. The help listener becomes a call to `showFaqPage()`.

Next comes a single `handleBack()` that both back paths share. It takes the visible page (the FAQ page while its container is visible, otherwise the order page). If that page's WebView, reached through `getWebCreator().getWebView()`, can go back, it goes back and the step counts as handled. Otherwise, if the FAQ view is showing, it returns to the order view. Otherwise it returns false. The toolbar listener calls `finish()` when `handleBack()` returns false, as the old listener did in its else branch. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so closing still uses the platform's normal path.

I considered a few other ways. One is to copy the FAQ-to-order swap into an `onBackPressed` override and leave the listeners alone. That keeps two copies of the same four view changes, and they would drift apart the next time the title or the icon changes. Another is AgentWeb's own `back()` helper. I prefer asking the WebView directly with `canGoBack()`/`goBack()` and the `WebView` type the file already imports, because the decision then stays readable in one place and does not depend on how the helper treats the indicator or an injected event handler. A third is to reset the FAQ page's history when the user leaves it. That would break the promise of the existing comment, that later help taps keep the page's state, so I leave the FAQ history alone. Coming back to the FAQ returns the user to where they were.

Here are the examples under the new lines. The user opens the FAQ, follows one internal link, and presses system back twice. The first press finds that the FAQ WebView can go back and returns to the FAQ start page. The second press finds no history, sees the FAQ container visible, and calls `showOrderPage()`, which hides the FAQ container, shows the order container and the help icon, and sets the title back to `R.string.ai_voice_title`. A third press finds no order history and no FAQ view, so `handleBack()` returns false and `super.onBackPressed()` closes the activity. Under the present lines, the first of those presses already closes the screen.

For the lifecycle I add `onPause` and `onResume` overrides that forward to `getWebLifeCycle()` on whichever of `orderWeb` and `AiVoiceWeb` exists. `AiVoiceWeb` is null until first use, so each call is guarded. In `onPause` the pages are paused before `super.onPause()`, and in `onResume` they resume after `super.onResume()`, which matches the usual order. The pause also stops JavaScript timers, so a page that polls for a payment result pauses while the user is in WeChat and picks up again on return. That is the behaviour the task asks for. I leave `onDestroy` as it is: it already clears and destroys both instances, and the listener removal and device teardown there do not depend on the views.

For recreation, `onSaveInstanceState` stores a boolean under the key `faq_visible`, read through `isFaqPageVisible()`. This is local instance state only, not a stored preference or anything a server reads. In `onCreate`, after `initView()`, a saved `true` calls `showFaqPage()`, which builds the FAQ page from its start URL and switches the views. The page history inside either WebView is not restored. Both pages reload from their URLs, as they do today.

Beyond the listener bodies, a few details change. `initView` now calls `showOrderPage()` at the start. That explicitly hides the FAQ container and shows the order container, where before it only made the help icon visible and set the title. The result on first open is the same provided the layout starts with the FAQ container hidden, which is probably so given the old back logic. The local `H5_helper` becomes the field `titleView`. The comment on `AiVoiceWeb` says the null check sits in the help-icon handler, so I update it to name `showFaqPage`, which restoration can now call as well. The comment above `initView` described the toolbar button as the only back path, so it changes too.

The edge cases are limited. `isFaqPageVisible()` checks for a null container, in case the state is read before `initView` has run. `visibleWeb()` can only return a null `AiVoiceWeb` if the FAQ container became visible without `showFaqPage`, which the new code does not allow, but the null check in `handleBack()` covers it anyway. Both `orderWeb` and `AiVoiceWeb` use the shared `mWebViewClient`, so history from Alipay links that the client loads itself through `view.loadUrl(url)` goes into the visible page's history and is stepped back through like any other page. The activity's caller starts it with an explicit intent, and nothing about its extras, its result or the `RefreshOrders` close-on-success path changes.

A test should cover these points: system back on the FAQ view returns to the order view rather than finishing; both back paths step through a page's own history before leaving it; a final back with no history on the order view finishes the activity; after recreation with the FAQ view showing, the FAQ container is visible, the help icon is hidden and the title reads `R.string.ai_voice_service`; and pausing then resuming the activity passes through to both pages once the FAQ page exists.

@@ -64,8 +64,8 @@
      */
     private AgentWeb orderWeb;
     /**
-     * Stays null until the help icon is first tapped; the null check there stops the FAQ page from
-     * being built twice.
+     * Stays null until showFaqPage first runs (a help tap or a restored FAQ view); the null check
+     * there stops the FAQ page from being built twice.
      */
     private AgentWeb AiVoiceWeb;
     /**
@@ -84,6 +84,26 @@
      * Replaced by the intent's "url" extra, which becomes null if the intent lacks it.
      */
     private String url = "";
+    /**
+     * Holds the order page; visible whenever the FAQ page is not.
+     */
+    private LinearLayout orderContainer;
+    /**
+     * Holds the FAQ page; visible between showFaqPage and the back step that leaves it.
+     */
+    private LinearLayout aiVoiceContainer;
+    /**
+     * Help icon in the title bar; hidden while the FAQ page is on screen.
+     */
+    private ImageView helpIv;
+    /**
+     * Title bar text, switched between the order title and the FAQ title.
+     */
+    private TextView titleView;
+    /**
+     * Key under which onSaveInstanceState records whether the FAQ page was on screen.
+     */
+    private static final String STATE_FAQ_VISIBLE = "faq_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,18 @@
         // Runs after the WeChat API is registered because the bridges added here use it.
         initView();
 
+        // A recreated activity returns to the FAQ view if that was on screen; the FAQ page itself
+        // reloads from its start URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAQ_VISIBLE, false)) {
+            showFaqPage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_VISIBLE, isFaqPageVisible());
     }
 
     /**
@@ -145,31 +177,24 @@
 
 
     /**
-     * Two containers share one screen: the order page is shown first, the FAQ page replaces it
-     * when the help icon is tapped, and the back button undoes that before it will close the
-     * activity.
+     * Two containers share one screen: the order page is shown first and the FAQ page replaces it
+     * when the help icon is tapped. Back, from the title bar or the system, goes through
+     * handleBack, which steps back in the visible page's history, then from the FAQ view to the
+     * order view, and only then closes the activity.
      */
     private void initView() {
-        final LinearLayout orderContainer = findViewById(R.id.my_order);
+        orderContainer = findViewById(R.id.my_order);
         ImageView back = findViewById(R.id.order_back);
-        TextView H5_helper = findViewById(R.id.h5_title);
-
-        final LinearLayout aiVoiceContainer = findViewById(R.id.my_aivoice);
-        final ImageView helpIv = findViewById(R.id.help_iv);
-        helpIv.setVisibility(View.VISIBLE);
-        H5_helper.setText(getString(R.string.ai_voice_title));
+        titleView = findViewById(R.id.h5_title);
+
+        aiVoiceContainer = findViewById(R.id.my_aivoice);
+        helpIv = findViewById(R.id.help_iv);
+        showOrderPage();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the FAQ view restores the order view, help icon and title instead of
-                // finishing.
-                if (aiVoiceContainer.getVisibility() == View.VISIBLE) {
-                    aiVoiceContainer.setVisibility(View.GONE);
-                    orderContainer.setVisibility(View.VISIBLE);
-                    helpIv.setVisibility(View.VISIBLE);
-                    H5_helper.setText(getString(R.string.ai_voice_title));
-
-                } else {
+                // Same steps as system back; finishes only when there is nothing left to undo.
+                if (!handleBack()) {
                     finish();
                 }
             }
@@ -179,30 +204,7 @@
         helpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aiVoiceContainer.setVisibility(View.VISIBLE);
-                orderContainer.setVisibility(View.GONE);
-                helpIv.setVisibility(View.GONE);
-                H5_helper.setText(getString(R.string.ai_voice_service));
-
-                // Later taps only re-show the existing FAQ page, keeping its state.
-                if (AiVoiceWeb != null) {
-                    return;
-                }
-                // Language is "zh" when FeatureFlags.isChina() is true, else "en", appended to the
-                // support base URL.
-                String aivoiceH5url = Power.Url.SUPPORT + "/dist/aiVoiceFAQ?lang=" + (FeatureFlags.isChina() ? "zh" : "en");
-
-                AiVoiceWeb = AgentWeb.with(AIVoiceH5PageActivity.this)
-                        .setAgentWebParent(aiVoiceContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                        .useDefaultIndicator()// 使用默认进度条
-                        .setWebViewClient(mWebViewClient)
-                        .createAgentWeb()
-                        .ready()
-                        .go(aivoiceH5url);
-                // Same bridge name as the order page, so the FAQ page can also start a WeChat
-                // payment.
-                AiVoiceWeb.getJsInterfaceHolder().addJavaObject("webkit", new WxPayJsBridge());
-
+                showFaqPage();
             }
         });
 
@@ -218,6 +220,85 @@
         // Pages call webkit.wxPayNative(...) from JavaScript to start a WeChat payment.
         orderWeb.getJsInterfaceHolder().addJavaObject("webkit", new WxPayJsBridge());
 
+    }
+
+    /**
+     * Shows the order page and restores the help icon and the order title.
+     */
+    private void showOrderPage() {
+        aiVoiceContainer.setVisibility(View.GONE);
+        orderContainer.setVisibility(View.VISIBLE);
+        helpIv.setVisibility(View.VISIBLE);
+        titleView.setText(getString(R.string.ai_voice_title));
+    }
+
+    /**
+     * Shows the FAQ page in place of the order page, building it on first use.
+     */
+    private void showFaqPage() {
+        aiVoiceContainer.setVisibility(View.VISIBLE);
+        orderContainer.setVisibility(View.GONE);
+        helpIv.setVisibility(View.GONE);
+        titleView.setText(getString(R.string.ai_voice_service));
+
+        // Later calls only re-show the existing FAQ page, keeping its state and history.
+        if (AiVoiceWeb != null) {
+            return;
+        }
+        // Language is "zh" when FeatureFlags.isChina() is true, else "en", appended to the
+        // support base URL.
+        String aivoiceH5url = Power.Url.SUPPORT + "/dist/aiVoiceFAQ?lang=" + (FeatureFlags.isChina() ? "zh" : "en");
+
+        AiVoiceWeb = AgentWeb.with(AIVoiceH5PageActivity.this)
+                .setAgentWebParent(aiVoiceContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
+                .useDefaultIndicator()// 使用默认进度条
+                .setWebViewClient(mWebViewClient)
+                .createAgentWeb()
+                .ready()
+                .go(aivoiceH5url);
+        // Same bridge name as the order page, so the FAQ page can also start a WeChat
+        // payment.
+        AiVoiceWeb.getJsInterfaceHolder().addJavaObject("webkit", new WxPayJsBridge());
+    }
+
+    private boolean isFaqPageVisible() {
+        return aiVoiceContainer != null && aiVoiceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The page on screen: the FAQ page while its container is visible, otherwise the order page.
+     */
+    private AgentWeb visibleWeb() {
+        return isFaqPageVisible() ? AiVoiceWeb : orderWeb;
+    }
+
+    /**
+     * One back step. Goes back in the visible page's own history when it has any, otherwise
+     * leaves the FAQ view for the order view. Returns false when neither applies, so the caller
+     * closes the activity.
+     */
+    private boolean handleBack() {
+        AgentWeb web = visibleWeb();
+        if (web != null) {
+            WebView webView = web.getWebCreator().getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        if (isFaqPageVisible()) {
+            showOrderPage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same steps as the title bar back button.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     private class WxPayJsBridge {
@@ -433,6 +514,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pages stop their timers and media while the activity is hidden, e.g. during a payment
+        // in another app.
+        if (orderWeb != null) {
+            orderWeb.getWebLifeCycle().onPause();
+        }
+        if (AiVoiceWeb != null) {
+            AiVoiceWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderWeb != null) {
+            orderWeb.getWebLifeCycle().onResume();
+        }
+        if (AiVoiceWeb != null) {
+            AiVoiceWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
